The article screen decides which kind of news it shows by comparing raw intent action strings. The same grouping, where a push action counts as administration or UK news, is spelled out again in dependency setup, the provisional title, list filling and the share menu. A new action has to be added to every one of them, and a forgotten place fails silently. We want the grouping of actions into article kinds stated once, with the rest of the screen working in terms of kinds. Nothing should change for users or for code that launches the screen.

The method getArticleType promises an article type but hands back the raw intent action, with an empty string in place of null. Everything that calls it must therefore know which actions belong together. The administration kind is reached by ACTION_ARTICLE_ADMIN and ACTION_FCM, the UK news kind by ACTION_UK_NEWS and ACTION_UK_NEWS_FCM, and the city kind by ACTION_ARTICLE_CITY alone. That knowledge is not held anywhere as a fact of its own; it exists only as stacked case labels.

Those stacked labels appear in four switches: the one that picks the share URL, the one in injectDi that builds the Dagger module, the one in fillAdapterFromViewModel, and the one that sets the provisional title. All four list the same five actions in the same three groups. The comment above the constants admits the cost, since it warns that a new action must be added to every one of those switches.

The trouble is what happens when one is missed. None of the four has a default branch, so an action known to three of them and absent from the fourth simply falls through. In the share switch that leaves shareUrl as the empty string; in fillAdapterFromViewModel nothing is filled; in injectDi the module stays null. The compiler has no opinion on any of this, because to it these are just strings.

What I want is a small type with one value per kind, and one function that turns an action into such a value. A private nested enum, ArticleType, fits: CITY, ADMIN and UK_NEWS, plus UNKNOWN for an action that is absent or not recognised. Its fromAction method holds the only copy of the grouping, and getArticleType calls it with the action of the current intent. The method name finally matches what it returns.

I considered keeping strings and normalising them, so that ACTION_FCM would come back as ACTION_ARTICLE_ADMIN. That would shorten the switches too, but it makes one constant mean both an action and a kind, and a reader would have to remember that the returned string may differ from the real action. An enum keeps the two ideas apart and lets the compiler reject a label that is not a kind.

Another route is to give each enum value its own behaviour, with methods for the module, the title and the share URL, so that the switches vanish. I do not think it pays here. The branches call instance methods such as getViewModel and getArgArticleAdmin, so every enum method would need the activity passed in, and the code for one screen would be spread over three constant bodies. The switches are readable once their labels name kinds.

UNKNOWN deserves a word. Returning null for an unmatched action is tempting, but a Java switch on a null enum reference throws NullPointerException, which would be a new failure in code that today passes over such an action quietly. With a real value, the switches that do not mention it do nothing, just as they do now for an unmatched string. For the same reason fromAction checks for null before its own switch, because a switch on a null string throws as well.

Take an intent whose action is "_ACTION_ARTICLE_UK_NEWS". At present getArticleType returns that very string, injectDi matches it against the first of the two stacked UK labels, and the module is built from getArgUkNews. With the enum, fromAction returns UK_NEWS, injectDi matches the single UK_NEWS label, and the same constructor call with the same argument follows. An intent carrying ACTION_UK_NEWS_FCM takes the same path, having been folded into the kind one step earlier.

Now take an intent with no action at all. Today the null becomes an empty string, no label matches, and newsDetailsDaggerModule keeps its initial null. Under the new lines the null becomes UNKNOWN, no label matches, and the variable is null again. An action such as "something_else" behaves alike in both forms. Whether a screen without a kind ought to fail more clearly is a fair question, but it is a separate one, and I leave that outcome alone.

The public action constants must stay exactly as they are, names and values both. Deep link handling in the program passes the UK news action as a literal string next to this activity's class, and a fragment builds its own intent for the activity, so the strings are a contract with callers. The enum only reads them. It is private, since nothing outside the screen needs to speak in kinds.

The two push actions still matter individually in one respect: according to the comment on the constants, they also make onBackPressed call the presenter's exit. Folding them into ADMIN and UK_NEWS loses that distinction, so back handling has to keep looking at the raw intent action instead of the kind. It probably reads the action straight from the intent already, since it would otherwise need the value of getArticleType, and I should check that before finishing. The updated comment keeps the remark so the difference is not forgotten.

Two comments would otherwise become false. The one over the constants tells people to extend every switch for a new action; it should now say that a new action is mapped in fromAction, while a new kind still has to be added to the four switches. The one over getArticleType speaks of an empty string and needs to describe UNKNOWN instead. Its promise never to return null stays, and matters more than before, given how a switch treats null.

I keep the branch bodies and the order of the branches untouched. The title switch ends its UK branch without a break, which is harmless as the last case, and the share switch keeps its assignments, so a null in one of those getter chains throws at the same point as it does now. Restricting myself to the labels makes it easy to verify by eye that each kind still leads to the same statements.

A test should pin the mapping from the outside, because the enum is private. Launching the activity with each of the five actions and checking which kind of argument reaches the module, or which provisional title is set, covers the grouping; the interesting pairs are the ordinary and push actions, which must agree. A launch with an absent action is harder to pin, since it depends on what the component does with a null module, so I would settle that behaviour before writing a case for it.

@@ -95,10 +95,48 @@
         implements ActionClickListener {
 
     /**
-     * The intent actions choose the article kind. injectDi, setTitle, fillAdapterFromViewModel and
-     * the share menu each switch on getArticleType, so a new action must be added to every one of
-     * those switches. ACTION_FCM and ACTION_UK_NEWS_FCM take the admin and UK news branches, and
-     * they also make onBackPressed call the presenter's exit.
+     * The kinds of article this screen can show. More than one intent action may lead to the same
+     * kind, and fromAction is the only place that groups them.
+     */
+    private enum ArticleType {
+        CITY,
+        ADMIN,
+        UK_NEWS,
+
+        /**
+         * The intent carries no action, or one that this screen does not know.
+         */
+        UNKNOWN;
+
+        static ArticleType fromAction(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+
+            switch (action) {
+                case ACTION_ARTICLE_CITY:
+                    return CITY;
+
+                case ACTION_ARTICLE_ADMIN:
+                case ACTION_FCM:
+                    return ADMIN;
+
+                case ACTION_UK_NEWS:
+                case ACTION_UK_NEWS_FCM:
+                    return UK_NEWS;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The intent actions choose the article kind through ArticleType.fromAction, so a new action
+     * must be mapped there. A new kind must also be added to the switches on getArticleType in
+     * injectDi, setTitle, fillAdapterFromViewModel and the share menu. ACTION_FCM and
+     * ACTION_UK_NEWS_FCM map to ADMIN and UK_NEWS, and they also make onBackPressed call the
+     * presenter's exit.
      */
     public static final String ACTION_ARTICLE_CITY = "_ACTION_ARTICLE_CITY";
     public static final String ACTION_ARTICLE_ADMIN = "_ACTION_ARTICLE_ADMIN";
@@ -404,17 +442,15 @@
                     String shareUrl = "";
 
                     switch (getArticleType()) {
-                        case ACTION_ARTICLE_ADMIN:
-                        case ACTION_FCM:
+                        case ADMIN:
                             shareUrl = getViewModel().getArticleAdminDetails().getArticle().getShareUrl();
                             break;
 
-                        case ACTION_ARTICLE_CITY:
+                        case CITY:
                             shareUrl = getViewModel().getArticleDetails().getArticle().getShareUrl();
                             break;
 
-                        case ACTION_UK_NEWS:
-                        case ACTION_UK_NEWS_FCM:
+                        case UK_NEWS:
                             shareUrl = getViewModel().getUkNewsDetails().getShareUrl();
                             break;
                     }
@@ -440,17 +476,15 @@
         NewsDetailsDaggerModule newsDetailsDaggerModule = null;
 
         switch (getArticleType()) {
-            case ACTION_ARTICLE_ADMIN:
-            case ACTION_FCM:
+            case ADMIN:
                 newsDetailsDaggerModule = new NewsDetailsDaggerModule(getArgArticleAdmin());
                 break;
 
-            case ACTION_ARTICLE_CITY:
+            case CITY:
                 newsDetailsDaggerModule = new NewsDetailsDaggerModule(getArgArticleCity());
                 break;
 
-            case ACTION_UK_NEWS:
-            case ACTION_UK_NEWS_FCM:
+            case UK_NEWS:
                 newsDetailsDaggerModule = new NewsDetailsDaggerModule(getArgUkNews());
                 break;
         }
@@ -491,17 +525,15 @@
      */
     private void fillAdapterFromViewModel() {
         switch (getArticleType()) {
-            case ACTION_ARTICLE_ADMIN:
-            case ACTION_FCM:
+            case ADMIN:
                 fillAdapter(getViewModel().getArticleAdminDetails());
                 break;
 
-            case ACTION_ARTICLE_CITY:
+            case CITY:
                 fillAdapter(getViewModel().getArticleDetails());
                 break;
 
-            case ACTION_UK_NEWS:
-            case ACTION_UK_NEWS_FCM:
+            case UK_NEWS:
                 fillAdapter(getViewModel().getUkNewsDetails());
                 break;
         }
@@ -881,12 +913,11 @@
     }
 
     /**
-     * Never returns null. A missing action becomes an empty string, which matches no case in the
-     * switches that use it.
-     */
-    private String getArticleType() {
-        final String action = getIntent().getAction();
-        return action == null ? "" : action;
+     * Never returns null. A missing or unknown action gives ArticleType.UNKNOWN, which matches no
+     * case in the switches that use it.
+     */
+    private ArticleType getArticleType() {
+        return ArticleType.fromAction(getIntent().getAction());
     }
 
     /**
@@ -896,8 +927,7 @@
     private void setTitle() {
 
         switch (getArticleType()) {
-            case ACTION_ARTICLE_ADMIN:
-            case ACTION_FCM:
+            case ADMIN:
                 ArticleAdmin articleAdmin = getArgArticleAdmin();
                 if (articleAdmin != null && articleAdmin.getTitle() != null) {
                     setTitle(articleAdmin.getTitle());
@@ -906,7 +936,7 @@
                 }
                 break;
 
-            case ACTION_ARTICLE_CITY:
+            case CITY:
                 ArticleCity articleCity = getArgArticleCity();
                 if (articleCity != null && articleCity.getTitle() != null) {
                     setTitle(articleCity.getTitle());
@@ -915,8 +945,7 @@
                 }
                 break;
 
-            case ACTION_UK_NEWS:
-            case ACTION_UK_NEWS_FCM:
+            case UK_NEWS:
                 UkNews ukNews = getArgUkNews();
                 if (ukNews != null) {
                     setTitle(ukNews.getTitle());
